Calling `sendParam` or `sendParams` with the method "GET" does not send a GET. The parameters are always written as a form body, and the JDK's HttpURLConnection quietly turns any GET that asks for output into a POST. The gateway therefore receives `POST path` with a body where a GET was meant, even when there are no parameters. GET parameters should instead go out URL-encoded in the query string, with no body, and any query already in the path should be kept. All other methods should keep sending the form body exactly as today.

Today `sendParams` builds a UTF-8 form string from the map, with `&` between the pairs in the map's iteration order. It always hands that string to `request` as the body, with the content type `application/x-www-form-urlencoded`. `request` calls `setDoOutput(true)` and writes to `getOutputStream` whenever the body is not null. An empty map gives `""`, which is not null, so the output is opened even then. `sendParam` only wraps a single pair in a singleton map and delegates, so it behaves the same way.

That is right for PUT, which is what the existing callers use, but wrong for GET. The JDK's HttpURLConnection rewrites the method from GET to POST when an output stream is requested. So `sendParams("/x", "GET", {id=7})` goes out today as `POST /x` with the body `id=7`. A call with an empty map and "GET" goes out as `POST /x` with a zero-byte body. The caller asked for a GET and gets a different verb, and nothing in the answer hints at it. The gateway probably routes POST differently or rejects it.

For a GET, the conventional place for parameters is the query string. Elsewhere in the program, queries are already glued onto paths by hand, as in a `getResource` path ending in `?notify=continuously`. So the gateway understands query parameters on GET. The wanted behaviour is that `sendParams` and `sendParam` with "GET" put the encoded pairs after the path and pass a null body. A null body makes `request` skip the output entirely, so the method stays GET.

I keep the encoding exactly as it is by moving the loop unchanged into a small private helper, `formOf`, that returns the form text. Both branches then share one encoder. The encoded pairs are byte-for-byte identical whether they end up in the body or in the query. `URLEncoder` produces `+` for a space and `%26` for an ampersand, so the value "a b&c" becomes `a+b%26c`. Servers decoding form-style queries read that back as the original value. Reusing this encoding is better than writing a second, subtly different encoder for paths.

A second helper, `withQuery`, appends the form to the path. If the path has no `?` yet, it adds `?`. If it already carries a query, it adds `&`, so `"/a?y=2"` with `x=1` becomes `"/a?y=2&x=1"` and the existing query survives. An empty form leaves the path untouched, so an empty map with GET now sends a plain `GET /x` without a dangling `?`. Fragments in paths are not something this client ever sends, so I do not handle `#`.

I compare the method with `"GET".equals(method)`, case-sensitively. `setRequestMethod` accepts only the upper-case names anyway, so "get" would already fail there with a ProtocolException. A case-insensitive check would only hide that. The check sits in `sendParams` rather than in `request`, because `request` also serves `sendData` and `sendStringData`. A caller passing raw text with GET there asks for something that has no query form. Silently reshaping that text into a query would be guessing, so `request` stays as it is.

The alternative of teaching `request` to refuse output on GET would turn a silent POST into an error, but it would still not deliver the parameters. Adding a separate GET-with-parameters method would leave the existing `sendParams` signature with a trap in it. Fixing the behaviour behind the existing entry points means callers who already pass "GET" start getting what they asked for. No new name has to be learned.

Other methods see no change. `sendParams(path, "PUT", params)` still builds the same form, still passes it as the body with the same content type, and still returns the answer body as text, or null for an empty answer. The existing PUT calls, including the one with an empty `TreeMap`, keep producing an empty but non-null body. The zero-byte output is therefore still opened for them. Exceptions stay as `request` and `responseOf` throw them today.

Two comments have to follow. The header comment at the top of the file describes `request` as writing an optional body. It should also say that `sendParams` moves GET parameters into the query. The comment inside `request` says an empty body "as sendParams makes from no parameters" still opens the output. That is now only true for methods other than GET, and a null body is what `sendParams` passes for GET, so I reword it. The form-ordering remark from the old loop moves onto the new helper's doc, adjusted to say it returns `""` for an empty map. The `sendParams` doc is rewritten to state where the parameters go.

A test should pin down several cases. With a stub gateway, `sendParams(path, "GET", {a=1, b=2})` in a TreeMap must arrive as a GET with the request line ending in `?a=1&b=2` and no body. A path already containing `?notify=continuously` must get `&a=1` appended. An empty map with GET must arrive as a GET on the bare path. A value with a space and an ampersand must arrive encoded as `a+b%26c`. The existing PUT cases must still see a form body, with the PUT method intact.

@@ -1,7 +1,8 @@
 /*
  * Delivers each answer from the fixed host and port as text, as a file or as a live stream. The
  * text methods all end in request, which writes an optional UTF-8 body and buffers the whole
- * answer. getResourceInFile streams to disk instead, and both of these check the status through
+ * answer; sendParams moves the parameters of a GET into the query string, where no body goes.
+ * getResourceInFile streams to disk instead, and both of these check the status through
  * responseOf. readResource writes its own request on a socket, reads the head with readLine and
  * hands the open body to a ResponseReadable.
  */
@@ -61,23 +62,22 @@
 		return request(path, "GET", null, null).getResponseBody();
 	}
 
+	/** One parameter, sent as sendParams sends it: in the query for GET, in the body otherwise. */
 	public String sendParam(String path, String method, String key, String value) throws IOException {
 		return sendParams(path, method, Collections.singletonMap(key, value));
 	}
 
-	/** The parameters go form-encoded (UTF-8) in the body; the body of the answer as text. */
+	/**
+	 * The parameters go form-encoded (UTF-8) in the body, or for GET in the query string with no
+	 * body, since HttpURLConnection turns a GET that writes a body into a POST. A query already in
+	 * path is kept. The body of the answer as text.
+	 */
 	public String sendParams(String path, String method, Map<String, String> params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, String> p : params.entrySet()) {
-			// An ampersand goes before every pair but the first: {a=1, b=2} gives a=1&b=2, in the
-			// map's iteration order. An empty map gives an empty but non-null body.
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(p.getValue(), "UTF-8"));
-		}
-		return request(path, method, form.toString(), "application/x-www-form-urlencoded").getResponseBody();
+		String form = formOf(params);
+		if ("GET".equals(method)) {
+			return request(withQuery(path, form), method, null, null).getResponseBody();
+		}
+		return request(path, method, form, "application/x-www-form-urlencoded").getResponseBody();
 	}
 
 	/** data is the body; the body of the answer as text. */
@@ -163,6 +163,33 @@
 		return line.toString();
 	}
 
+	/**
+	 * Encodes params as UTF-8 form text. An ampersand goes before every pair but the first: {a=1,
+	 * b=2} gives a=1&b=2, in the map's iteration order. An empty map gives "", never null.
+	 */
+	private static String formOf(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Appends form to path as its query: "/a" with "x=1" gives "/a?x=1", and "/a?y=2" gives
+	 * "/a?y=2&x=1", so a query already in path is kept. An empty form leaves path as it is.
+	 */
+	private static String withQuery(String path, String form) {
+		if (form.isEmpty()) {
+			return path;
+		}
+		return path + (path.indexOf('?') < 0 ? '?' : '&') + form;
+	}
+
 	private HttpURLConnection open(String path, String method) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + host + ":" + port + path).openConnection();
 		conn.setConnectTimeout(connectTimeout);
@@ -174,8 +201,9 @@
 	private Response request(String path, String method, String body, String contentType) throws IOException {
 		HttpURLConnection conn = open(path, method);
 		try {
-			// A null body requests no output at all. An empty one, as sendParams makes from no
-			// parameters, still opens the output and writes zero bytes.
+			// A null body, as sendParams passes for GET, requests no output at all. An empty one, as
+			// sendParams makes from no parameters for any other method, still opens the output and
+			// writes zero bytes.
 			if (body != null) {
 				byte[] bytes = body.getBytes("UTF-8");
 				conn.setDoOutput(true);
